A screen reader user focused on a pending invite row is offered only the row click. To answer the invite, they must move focus past the player to separate controls, for every row in the list. The row itself should offer "Decline invite" and "Accept invite" as accessibility actions that behave exactly like tapping the buttons, each present only while its button could be tapped.

The Row's modifier chain ends in a `clickable` that calls `onRowClick`, and that is the only action the row gives to accessibility services. Nothing in the chain tells a service such as TalkBack that the row stands for an invite that can be answered. The user has to leave the row and find the small trailing controls, which is tedious when several invites are pending. Compose has a direct answer for list rows like this: `customActions` in semantics, which TalkBack shows in its actions menu for the focused element.

I attach the actions with a `semantics` modifier right after `clickable`. Both modifiers sit on the same layout node, so the click and the custom actions belong to one focusable element. Each action calls the existing handler, `onDeclineInviteClick` or `onAcceptInviteClick`, with the same `declineInviteClicked` or `acceptInviteClicked` state that the LaunchedEffects use. Sending the UI event directly from the action would be shorter, but it would leave the flag at false, so `declineInviteEffect` or `acceptInviteEffect` would not learn about the request. Hiding the buttons from accessibility services is another possibility, but it would take away a path that people may already use, so I only add to what the row offers.

The actions must not allow more than a tap does. A key is therefore left out when its status is `LoadingStates.IDLE` or a `SuccessState`, and otherwise `isActionEnabled()` decides. This has to match the rule that chooses between button and indicator in the trailing controls, so the comment ties the two together. I compute the list during composition from `friendsByKey`, so a new map produces a new set of actions. When neither key qualifies, the list is empty and the row offers just its click.

Suppose the `DECLINE_INVITE` status is `LoadingStates.IDLE`, the `ACCEPT_INVITE` status is neither `IDLE` nor a `SuccessState`, and `isActionEnabled()` returns true. Today the row exposes its click and nothing else. With the change it also exposes "Accept invite", while "Decline invite" is absent. If both statuses are outside those two cases and `isActionEnabled()` returns true, the row exposes "Decline invite" followed by "Accept invite". If `isActionEnabled()` returns false for that same map, it exposes neither. Sighted users see no difference in any of these cases, because `semantics` draws nothing and does not affect layout.

A Compose UI test should read `SemanticsActions.CustomActions` from the row node and check the labels for each of these maps. It should also invoke each action, expect it to return true, and check that the matching invite event reaches `uiEventHandler` with the right player id, with no `OnPlayerRowClick` sent alongside it. The labels are plain English strings. They should probably move to string resources together with any other fixed text in this composable, but that is a separate concern.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
 import app.button.ButtonType
@@ -86,6 +89,32 @@
             declineInviteClicked = declineInviteClicked
         )
     }
+    // Invite actions that the row itself offers to accessibility services. Each follows the same
+    // rule as its button below: it is absent while the indicator is shown or actions are disabled.
+    val availableInviteKeys = listOf(PlayerKey.DECLINE_INVITE, PlayerKey.ACCEPT_INVITE).filter { key ->
+        when (friendsByKey.statusFor(key)) {
+            LoadingStates.IDLE, is SuccessState -> false
+            else -> friendsByKey.isActionEnabled()
+        }
+    }
+    val rowInviteActions = buildList<CustomAccessibilityAction> {
+        if (PlayerKey.DECLINE_INVITE in availableInviteKeys) {
+            add(
+                CustomAccessibilityAction("Decline invite") {
+                    onDeclineInviteClick(clEventHandler, socialPlayer, parentView, uiEventHandler, declineInviteClicked)
+                    true
+                }
+            )
+        }
+        if (PlayerKey.ACCEPT_INVITE in availableInviteKeys) {
+            add(
+                CustomAccessibilityAction("Accept invite") {
+                    onAcceptInviteClick(clEventHandler, socialPlayer, parentView, uiEventHandler, acceptInviteClicked)
+                    true
+                }
+            )
+        }
+    }
     // Padding comes before clip so the 4 dp vertical gap lies outside the rounded background, and
     // clickable comes after clip so its touch feedback is cut to the 8 dp corners.
     Row(
@@ -96,7 +125,8 @@
             .background(TokenColors.resolveComposeColor(Token.Color.RowBackground.token))
             .clickable {
                 onRowClick(uiEventHandler, socialPlayer)
-            },
+            }
+            .semantics { customActions = rowInviteActions },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
